The chip tests only ever check the amount the sale screen gives the reader at one value, 250.00. That value is whole rupees with zero paise, below 1000. So nothing shows that an amount with non-zero cents, or a very small one, reaches tag 9F02 in the chip data kept for the sale as twelve digits with its leading zeros. A test also cannot easily read a chip card at another amount, because the card setup and PIN entry live inside the one sale test. Tests should be able to set their own amount before inserting the chip card, and the 9F02 value for such amounts should be checked.

Today the listener in the test answers CheckCardProcess_SET_AMOUNT from inside its callback by passing its saleAmount field to reader.setAmount. The field defaults to "250.00", and no test changes it. The only place its effect is checked is the chip sale test. There it asserts that SessionState.responseCode contains "9F0206000000025000", the 9F02 tag with length 06 and the value 000000025000. That single assertion cannot tell a correct amount conversion from one that only works for this amount. It has zero cents, and the rest of its twelve digits are three significant figures padded with zeros.

The field is already mutable and read at callback time, so a test could set it before the card is inserted. What stops such a test today is that everything needed to get a chip card to the online step is written inline in chipCardSaleIsApprovedAndTheCardFinishesIt. That covers building the tag-length-value application string, inserting it, checking that the reader asked for the amount and is waiting for the PIN, and entering the PIN. A second chip test would have to copy all of it.

So I pull that sequence into a private helper that connects, inserts the chip application, asserts the two checks the sale test makes after insertion, enters a given PIN and idles. It then asserts that onlineData is no longer null, so a read that stops short fails in the helper and not later as a null pointer. The application string moves into its own static method beside tlv and hex, keeping its comment about 4F, 50 and the 5A number ending 0267. The existing sale test calls the helper after loggedIn() and keeps every assertion it had, because the post-insert checks travel with the helper unchanged. The only difference in ordering is that the application string is now built inside the helper after connecting rather than before. That string is a pure function of constants, so the order does not matter.

I considered leaving the sale test alone and writing the new tests as copies. But the insert-then-PIN sequence is the part most likely to change if the reader stand-in changes how it reports PIN entry. Having it once keeps the chip tests in step.

With the helper in place, I add two tests. The first sets events.saleAmount to "1234.56", reads the chip card with PIN 1234, and asserts that responseCode contains tlv("9F02", "000000123456"). It also asserts that responseCode does not contain the default's tag, tlv("9F02", "000000025000"). Under the present code this amount is never exercised. Under the new test, tlv computes the length as 12 / 2 = 6 and formats it as "06", so the expected text is "9F0206000000123456". That is the same form as the literal the sale test already checks, now with cents and a four-digit whole part.

The negative assertion matters. Without it, a controller that ignored setAmount and kept some built-in 250.00 could still pass if both tags were somehow present. Checking the default's absence pins down that the listener's answer is the one that reached the card.

The second test sets "0.05", the smallest kind of value where leading-zero padding does nearly all the work, and expects tlv("9F02", "000000000005"), which is "9F0206000000000005". A conversion that dropped the leading zero of the fraction or mishandled a zero whole part would produce something else. Both new tests also assert that the reader is in WisePadTransactionState_ICC_Online_Process, as the sale test does, so the amount check is made at the same point of the read.

Neither new test calls loggedIn() or processCardSaleOnline. They are about what the read stores, not about the gateway. Sending a sale would add a dependency on the ledger without sharpening the amount check. The gateway's request map is only known here by its APPLICATIONIDENTIFIER key, so I would probably not know which key carries the amount anyway. The @Before and @After methods already give each test its own service and remove the card, and changing saleAmount in one test cannot leak into another. The Events instance is a field of the test object, and JUnit makes a fresh one per test.

Using tlv to build the expected 9F02 text in the new tests, rather than literals, keeps the length byte honest. If someone later passes a value of the wrong width, the computed length changes and the assertion fails visibly. I leave the sale test's literal "9F0206000000025000" and its comment alone, since both are still true and rewriting them would only churn a passing check.

Comments need to follow. The javadoc on saleAmount says the chip test expects 250.00 in 9F02. That becomes false once tests set other amounts, so it should say that the chip tests expect the amount there as twelve digits, 250.00 unless a test sets another before inserting the card. The file's opening comment describes how a read ends and where the sale takes its card fields. It gains a sentence that the listener's amount answer comes from saleAmount, which a test may change before the card goes in. The inline comment about the reader asking for the amount and then waiting for the PIN moves into the helper with the assertions it explains.

Edge cases I am deliberately not covering are amounts the sale screen would not send, such as negative values or more than two decimals. I do not know what the controller does with them, and a test asserting a guess would be worse than none. Amounts of more than twelve digits would also overflow the field. Those belong to a separate decision about validation, not to this gap in coverage.

Nothing a caller sees changes. This is a test class, the helper and application method are private, and the only field touched is the test's own listener field, whose default stays "250.00".

@@ -5,7 +5,9 @@
  * inserted card and to enter a PIN. The controller's callbacks reach the Events listener only when
  * the main looper is idled, so each step is followed by idle() before its results are asserted. A
  * card read ends in ON_REQUEST_ONLINEPROCESS with a CardData under "cardData", and the later card
- * sale call passes no card fields, so it takes them from what the read stored.
+ * sale call passes no card fields, so it takes them from what the read stored. The listener answers
+ * the reader's request for an amount with its saleAmount, which a test may change before the card
+ * is inserted.
  */
 package com.mivanor.wisepad.sdk.device;
 
@@ -89,8 +91,9 @@
          */
         Hashtable<String, Object> onlineData;
         /**
-         * The amount handed to the reader whenever it asks for one; the chip test expects to find
-         * it again as 250.00 in tag 9F02.
+         * The amount handed to the reader whenever it asks for one; the chip tests expect to find
+         * it again in tag 9F02 written as twelve digits, 250.00 unless a test sets another amount
+         * before the card is inserted.
          */
         String saleAmount = "250.00";
 
@@ -321,22 +324,7 @@
     @Test
     public void chipCardSaleIsApprovedAndTheCardFinishesIt() throws Exception {
         loggedIn();
-        // The chip's application data is built from tag-length-value fields, including the
-        // application id under 4F and the name under 50, which the test reads back, and the card
-        // number under 5A ending 0267.
-        String application = tlv("4F", "A0000000031010") + tlv("50", hex("VISA CREDIT"))
-                + tlv("5A", "4761739001010267") + tlv("5F20", hex("R SHARMA")) + tlv("5F24", "291231")
-                + tlv("5F30", "0201") + tlv("9F26", "1A2B3C4D5E6F7081");
-        connectAndCheckCard();
-        BBDeviceController.insertCard(true, application);
-        idle();
-        // After the insert, the reader asks for the amount, which the listener answers, and then
-        // waits for the PIN.
-        assertEquals(CheckCardProcess.CheckCardProcess_PIN_ENTRY_ICC_CARD, reader.getCheckCardProcess());
-        assertTrue(events.processes.contains(CheckCardProcess.CheckCardProcess_SET_AMOUNT));
-
-        BBDeviceController.enterPin("1234");
-        idle();
+        insertChipCardAndEnterPin("1234");
         CardData card = (CardData) events.onlineData.get("cardData");
         assertEquals(CARDSCHEMERRESULTS.ICC_CARD, card.getCardSchemeResults());
         assertEquals("A0000000031010", card.getAppIdentifier());
@@ -370,6 +358,49 @@
     }
 
     @Test
+    public void chipCardCarriesAnAmountWithCentsInTag9F02() {
+        // The sale screen answers SET_AMOUNT with 1234.56, so the twelve digits are 000000123456
+        // and the default 250.00 must not reach the card.
+        events.saleAmount = "1234.56";
+        insertChipCardAndEnterPin("1234");
+
+        assertTrue(SessionState.responseCode.contains(tlv("9F02", "000000123456")));
+        assertFalse(SessionState.responseCode.contains(tlv("9F02", "000000025000")));
+        assertEquals(WisePadTransactionState.WisePadTransactionState_ICC_Online_Process,
+                reader.getWisePadTransactionState());
+    }
+
+    @Test
+    public void chipCardCarriesASmallAmountInTag9F02() {
+        // Five hundredths keeps all its leading zeros: eleven zeros and then 5.
+        events.saleAmount = "0.05";
+        insertChipCardAndEnterPin("1234");
+
+        assertTrue(SessionState.responseCode.contains(tlv("9F02", "000000000005")));
+        assertEquals(WisePadTransactionState.WisePadTransactionState_ICC_Online_Process,
+                reader.getWisePadTransactionState());
+    }
+
+    /**
+     * Connects, inserts the chip card built by chipApplication and enters the PIN, leaving the read
+     * at the online step with the card data stored for the sale.
+     */
+    private void insertChipCardAndEnterPin(String pin) {
+        connectAndCheckCard();
+        BBDeviceController.insertCard(true, chipApplication());
+        idle();
+        // After the insert, the reader asks for the amount, which the listener answers, and then
+        // waits for the PIN.
+        assertEquals(CheckCardProcess.CheckCardProcess_PIN_ENTRY_ICC_CARD, reader.getCheckCardProcess());
+        assertTrue(events.processes.contains(CheckCardProcess.CheckCardProcess_SET_AMOUNT));
+
+        BBDeviceController.enterPin(pin);
+        idle();
+        // The read must have reached the online step, or the callers have no card data to check.
+        assertNotNull(events.onlineData);
+    }
+
+    @Test
     public void receiptIsPrintedOnTheReadersPrinter() {
         // Printing needs only a connection, so no check-card mode is given and no card is read.
         reader.initMswipeWisepadDeviceController(events, true, false, false, false, null);
@@ -385,6 +416,15 @@
 
         // Success is reported first, then the end of the print data.
         assertEquals(Arrays.asList(PrintResult.PRINT_SUCCESS, PrintResult.PRINT_DATA_END), events.prints);
+    }
+
+    private static String chipApplication() {
+        // The chip's application data is built from tag-length-value fields, including the
+        // application id under 4F and the name under 50, which the chip tests read back, and the
+        // card number under 5A ending 0267.
+        return tlv("4F", "A0000000031010") + tlv("50", hex("VISA CREDIT"))
+                + tlv("5A", "4761739001010267") + tlv("5F20", hex("R SHARMA")) + tlv("5F24", "291231")
+                + tlv("5F30", "0201") + tlv("9F26", "1A2B3C4D5E6F7081");
     }
 
     private static String tlv(String tag, String value) {
